In the team check list and join-agreement requests, a network error whose message is null crashes the app instead of just being logged. A failed join-agreement request also never tells the view anything. Both failures should be handled safely, and the view should always receive an outcome for the join agreement.

getTeamCHeckList and getAgreeJoinTeam handle a thrown error with Log.e(TAG, throwable.getLocalizedMessage()). On Android, Log.e throws a NullPointerException when the message is null, and many throwables carry no message, such as a bare IOException. The exception is raised inside RxJava's error consumer, so there is nowhere left to deliver it. RxJava hands it to its global error handler, which by default takes the app down. So an error path that is meant only to record a failure can crash the screen. Several of the other requests, such as CheckedVolunteer, AddVolunteer, getVolunteerIndex and getVolunteerTeamDetail, log through LogUtil.e(TAG, "VolunteerPresenter", throwable), which takes the throwable itself and not its message string, and that is the form I want here.

getAgreeJoinTeam has a second gap. On a thrown error it only logs, so setAgreeJoinTeam is never called, while a non-"success" state does produce setAgreeJoinTeam(-1). The activity that runs this request builds the presenter with the view interface, so mview is set there. A server refusal and a network failure are the same outcome to the user, so I report -1 in both cases. I don't add a separate code for transport errors, because the view only knows 0 and -1 and a new value would be a contract change. I can't reuse viewRescult.error either: mview is the only view this constructor sets.

Examples: if getTeamCHeckList fails with a messageless IOException, the current code calls Log.e(TAG, null) and crashes. After the fix it logs through LogUtil and returns without error. If getAgreeJoinTeam fails with a SocketTimeoutException, the view currently hears nothing. After the fix it gets setAgreeJoinTeam(-1), the same as a "fail" state. A success response still gives 0.

The comments above both methods describe the old logging and the silent failure, so I update them. The android.util.Log import stays. A test should feed a messageless error to each method and check that nothing is thrown and that, for getAgreeJoinTeam, setAgreeJoinTeam(-1) is called exactly once.

@@ -258,8 +258,8 @@
 
     @Override
     public void getTeamCHeckList(int customerId, int teamId) {
-        // Sends the check list to the view interface. A failure is written with android.util.Log
-        // using its localized message rather than through LogUtil.
+        // Sends the check list to the view interface. A failure is logged through LogUtil with the
+        // throwable itself, so an exception without a message is still recorded safely.
         volunteerApi.getTeamCHeckList(customerId, teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,7 +271,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, throwable.getLocalizedMessage());
+                        LogUtil.e(TAG, "VolunteerPresenter", throwable);
                     }
                 });
     }
@@ -279,8 +279,8 @@
     @Override
     public void getAgreeJoinTeam(int customerId, int teamId, int id) {
         // Unlike the other result calls, this outcome reaches the view as a number: 0 when the
-        // state is "success" and -1 otherwise. A thrown error is only logged, so setAgreeJoinTeam
-        // is not called in that case.
+        // state is "success" and -1 otherwise. A thrown error is logged and also reported as -1,
+        // so setAgreeJoinTeam is called exactly once for every request.
         volunteerApi.getAgreeJoinTeam(customerId, teamId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,7 +296,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, throwable.getLocalizedMessage());
+                        LogUtil.e(TAG, "VolunteerPresenter", throwable);
+                        mview.setAgreeJoinTeam(-1);
                     }
                 });
 
